Make the stored commands list keep up with what the user does on the screen. At present, a command picked in the chooser is stored but stays missing from the list until the screen is next resumed, so it looks as if the add failed and invites the user to add it twice. In addition, every reload and every return to the screen sends a long list back to its first row. A newly stored command should be listed straight away, and reloading, resuming or reopening the screen should leave the user at the rows they were looking at.

There are two faults here, and they meet in populateList. saveShortcut stores the chosen command and then stops, so the screen keeps showing the old rows. populateList, which is what the missing refresh has to call, installs a new adapter and loses the scroll position. If I fixed only the first fault, every successful add would throw the user back to the top of the list, so I treat both as one problem.

The first cause is stated in the code itself. The comment in saveShortcut says that the insert does not refresh the list and that a new entry shows up on the next populateList, for example on the next resume. If the chooser is a dialog inside the same activity, no resume follows, and the entry can stay missing for as long as the user remains on the screen.

The scroll loss has two sources. Assigning rv.adapter makes the RecyclerView drop its child views, and a LinearLayoutManager without children and without a pending position lays out from row 0. Separately, init assigns a new LinearLayoutManager on every resume, and the new one knows nothing about where the old one stood. Preserving the position in populateList alone would therefore not help on resume, because the old layout manager is already gone by then.

For the add, I call a refresh right after the insert. When forDb is null nothing is inserted, so saveShortcut returns early and skips the refresh as well. The insert stays on whatever thread the chooser delivers on, because moving database work to the main thread could break it. I assume that insert finishes before it returns, which its plain call suggests but which still has to be checked against the DAO.

The refresh does have to run on the main thread, since it assigns an adapter. I cannot tell from saveShortcut which thread it is called on, so I use the activity's runOnUiThread. It runs the block at once when already on the main thread and posts it otherwise. Changing the scheduler of the chooser's stream instead would also move the insert, which is exactly what I want to avoid.

Inside that block I reload only if the fragment is resumed. If the chooser covers the screen with another activity, the result can arrive while the fragment is paused, and the coming resume loads the list anyway. Reloading in both places would cost a second blocking read for the same rows. Nothing is lost between the two, because the check runs on the main thread after the insert, so a resume that has not happened yet will read the new row.

For the position, I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first visible row together with its pixel offset, so the list does not even shift by part of a row. Reading the first visible position and calling scrollToPosition would lose that offset. Updating one long-lived adapter with fine-grained notifications would be smoother, but it needs support from StoredCommandListAdapter, which is a larger change than this problem calls for.

Take a list of 30 commands with row 12 at the top of the screen, and an action that deletes row 15 and asks for a reload. Under the present code, populateList installs an adapter with 29 rows and the layout starts at row 0. With the new code, the state taken before the swap has row 12 as its anchor, and restoring it afterwards lays out the 29 rows from row 12 with the same offset.

Now take an add from the same position. Today the command goes into the database and the list still shows 30 rows, anchored at row 12. Afterwards the list has 31 rows, still anchored at row 12. I do not scroll to the new entry, because its place depends on the order loadAll returns, and nothing here identifies its row. If it sorts to the end, the user still has to scroll down to see it.

In init I create the LinearLayoutManager only when the RecyclerView has none, which follows the pattern of the divider check on the next line. A new view still gets one on its first resume, and later resumes of the same view keep it along with its position. This assumes that the layout file does not declare a layout manager of its own. That should be checked, since a declared one would now be kept instead of replaced.

The main activity puts a FragmentZalriVex instance into its drawer items, so the same instance is probably reused when the user switches sections and comes back, with its view destroyed in between. For that case I keep the state in a listPosition field when the view goes away, and the next populateList uses it once and clears it. I do not write it to a bundle, so it lasts only as long as the instance.

onDestroyView also clears the three view fields. The recyclerView field would otherwise point at a dead view until the next init, and a late result would trigger a blocking read to fill rows nobody sees. With the field cleared, populateList takes its existing early return. One trap is a view that is destroyed before it is ever resumed: recyclerView is then still null, so I overwrite listPosition only when there is a state to store, and the older position survives.

The edge cases in restoring are mild. On the first load the layout manager has no children, so the saved state has no valid anchor and the list starts at the top as before. If the reloaded list is so short that the anchor row no longer exists, LinearLayoutManager ignores the anchor and also starts at the top. Because the anchor is an index, a command that sorts above it shifts the visible rows by one, which I accept.

A test should store a command while the fragment is resumed and expect it in the adapter without a pause and resume. It should deliver one from a background thread too, and one whose forDb is null, which must cause no reload. For the position, it should scroll a long list, then reload, resume and recreate the view of the same instance, expecting the same first visible row each time. It should also destroy a recreated view before it resumes and check that the position still comes back later.

@@ -3,13 +3,17 @@
  * a bottom sheet of actions when a listed command is tapped. onCreateView must run before
  * onResume, because init looks up the RecyclerView and the floating button inside the
  * coordinatorLayout that onCreateView inflates. populateList reads every stored command with a
- * blocking call and installs a fresh adapter. Tapping a command opens showCommandSheet, and
- * picking an action there goes to runCommandAction. That method closes the sheet, performs the
- * action and reloads the list only when the result asks for a reload.
+ * blocking call and installs a fresh adapter, while the list stays at the rows the user was
+ * looking at. A command picked in the chooser is stored by saveShortcut and listed right away.
+ * Tapping a command opens showCommandSheet, and picking an action there goes to
+ * runCommandAction. That method closes the sheet, performs the action and reloads the list only
+ * when the result asks for a reload. onDestroyView lets go of the views and remembers the scroll
+ * position for the next view of the same fragment.
  */
 package com.fenvolia.join.shortucts.stored
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +51,13 @@
     private var floatingActionButton: FloatingActionButton? = null
 
     /**
+     * Scroll position of the last destroyed view. The next populateList uses it once and clears
+     * it. It is null while a populated view exists, because the layout manager knows the position
+     * then.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
      * Built on first use through getRepository, so the store is not touched until the list is
      * first populated.
      */
@@ -58,9 +69,24 @@
     private fun getRepository(): StoredCommandDao = repository
 
     private fun saveShortcut(shortcut: GenericActionShortcut<*>) {
-        // When forDb is null nothing is inserted. The insert does not refresh the list, so a new
-        // entry shows up on the next populateList, for example on the next resume.
-        StoredCommand(shortcut).forDb?.let { StoredCommandStore.getDao().insert(it) }
+        // When forDb is null nothing is inserted, so there is nothing new to list either.
+        val command = StoredCommand(shortcut).forDb ?: return
+        StoredCommandStore.getDao().insert(command)
+        refreshAfterSave()
+    }
+
+    /**
+     * Lists a command that has just been stored. The insert stays on the thread the chooser
+     * delivers on, and only the reload moves to the main thread, because it touches the
+     * RecyclerView.
+     */
+    private fun refreshAfterSave() {
+        val act = activity ?: return
+        act.runOnUiThread {
+            // While the fragment is not resumed, the coming onResume reloads the list anyway, so
+            // a second blocking read is avoided here.
+            if (isResumed) populateList()
+        }
     }
 
     private fun onAddClick(view: View) {
@@ -76,15 +102,31 @@
     }
 
     private fun populateList() {
-        // Returns quietly when the fragment is detached or init has not bound a RecyclerView.
+        // Returns quietly when the fragment is detached, when init has not bound a RecyclerView
+        // yet, or when onDestroyView has already let go of it.
         val act = activity ?: return
         val rv = recyclerView ?: return
         // blockingGet waits on the calling thread. The !! throws if the load yields null.
         val storedCommands = getRepository().loadAll().blockingGet()!!
         val list = StoredCommandList(storedCommands)
+        // The position has to be read before the adapter changes, since the change drops the rows
+        // it is derived from.
+        val position = takeListPosition(rv)
         // Each call replaces the previous adapter. A tapped row's item is cast to StoredCommand
         // before its sheet opens.
         rv.adapter = StoredCommandListAdapter(act, list, rv) { showCommandSheet(it as StoredCommand) }
+        // The layout manager starts at the top by itself if the saved row no longer exists.
+        position?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the position the list should keep: the one left by a destroyed view if there is one,
+     * otherwise the current one of the given RecyclerView.
+     */
+    private fun takeListPosition(rv: RecyclerView): Parcelable? {
+        val position = listPosition ?: rv.layoutManager?.onSaveInstanceState()
+        listPosition = null
+        return position
     }
 
     private fun showCommandSheet(command: StoredCommand) {
@@ -117,14 +159,15 @@
     }
 
     /**
-     * Runs on every resume. The layout manager is set again each time, and the decoration check
-     * stops a new divider from being stacked on each return.
+     * Runs on every resume. The layout manager is set only once per view, because a new one would
+     * forget the scroll position, and the decoration check stops a new divider from being stacked
+     * on each return.
      */
     fun init() {
         setHasOptionsMenu(true)
 
         recyclerView = coordinatorLayout?.findViewById<RecyclerView>(R.id.recyclerView)?.also{
-            it.layoutManager = LinearLayoutManager(it.context)
+            if (it.layoutManager == null) it.layoutManager = LinearLayoutManager(it.context)
             if (it.itemDecorationCount == 0) it.addItemDecoration(SimpleDividerItemDecoration(it.context))
         }
         floatingActionButton = coordinatorLayout?.findViewById<FloatingActionButton>(R.id.fab)?.also {
@@ -168,6 +211,17 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A view that was never resumed has no RecyclerView bound here. The position kept from an
+        // earlier view must survive that, so it is only overwritten when there is a new one.
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { listPosition = it }
+        // Without the views, a result that arrives late makes populateList return early.
+        recyclerView = null
+        floatingActionButton = null
+        coordinatorLayout = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns null when detached; showCommandSheet then returns without showing anything.
      */
